The banner item picks its one-line or two-line height in a callback that runs after bind, once the text has already been laid out. When a view is reused for an item whose text wraps differently, it can appear at the previous item's height and then jump. The choice is also made only once per bind, so if the banner's width changes later, the text can rewrap while the height stays wrong. The height should match the text from the first layout after bind and stay right at any width. The two heights, and an item that has not been bound yet, should stay as they are.

At present bind sets the text, the icons and the background, and then posts a Runnable. That Runnable reads contentText.getLineCount(), picks multiLineHeight for more than one line and singleLineHeight otherwise, writes the value into the layout params of backgroundView and contentLayout, and calls requestLayout(). The comment there gives the reason for the post: a TextView reports zero lines until its text has a layout.

The reason is sound but the moment is late. The new text is first measured and laid out with whatever height the params already hold, and only then does the Runnable correct them and ask for another layout. In between, a frame can be drawn at the old height. On a fresh view the old height is the one from the layout resource. On a reused view it is the previous item's height, and reuse is the normal case here: the banner takes the switcher's next view and binds the new item to it, so the same instances alternate between items.

The second weakness is that the decision is tied to bind and not to width. The line count is a function of the text and the width it is wrapped at. If the width changes after the Runnable has run, through a resized window or a sibling taking more room, the TextView rewraps by itself but nothing revisits the height. It stays wrong until the next item is bound.

Both come from the same cause, which is that the height is computed outside the pass that knows the answer. The line count is available as soon as the text has been measured, so onMeasure is the right place for the choice. I let super.onMeasure run, read the line count it produced, and if the two containers do not have the matching height, set it and run super.onMeasure once more with the same specs. The parent then sees only the final size.

The existing code suggests two smaller options. One is to keep the post and add a second one from onSizeChanged, which would cover width changes but keep the jump and add another late pass. The other is a global layout or pre-draw listener, which could avoid the wrong frame but has to be registered and unregistered around attachment, and it still reacts after layout. Measuring the text by hand in bind with a StaticLayout is no better, because bind does not know the width the text will get once the icons are shown or hidden.

One extra pass is enough. Wrapping depends on width, and the change only touches the heights of the two containers, so the second pass should give the same line count as the first. I don't loop, and I don't recheck after the second pass, so there is no way to oscillate inside one measure call. When the height already matches, which is the common case, the second pass is skipped altogether.

Changing params in the middle of measurement needs care. ConstraintLayout keeps its own solved model of its children and rebuilds it when it is marked dirty, and its requestLayout() is what marks it. A child's request stops climbing at a parent that already has a layout pending, which is usually the state during measurement. So the height helper goes through setLayoutParams on each container, which flags that container, and then calls requestLayout() on the banner itself, so that the second super.onMeasure works from the new heights and not the old ones.

bind has to guarantee that a measure pass actually happens. TextView.setText does not always ask for one: with a fixed width it can rebuild its text layout in place and merely invalidate. Today the unconditional requestLayout() in the Runnable hides that. With the Runnable gone, I call contentText.requestLayout() straight after setText, which also makes sure the text itself is measured again and not served from a cached measurement.

There is one state to preserve. Until the first non-null bind, nothing touches the heights today and the values from the layout resource apply. An onMeasure that always chose a height would override them on a view that has no item yet. A hasContent flag, set in bind beside the text, keeps onMeasure passive until then. A null info still returns before reaching it, so a null bind neither turns the choice on nor alters a height already chosen.

Take a reused view that last showed a one-line item, so both containers sit at singleLineHeight, which is car_dimen_36. Bind a text that wraps to two lines. Under the present lines the view is laid out at car_dimen_36, then the Runnable sees a count of 2, writes car_dimen_44 and requests a second layout. Under the new lines the first super.onMeasure yields a count of 2, setHeight finds 36 where 44 is wanted, and the second super.onMeasure runs before the parent gets a size, so the first layout is already at car_dimen_44.

Now take a text that fits on one line when bound and wraps to two when the banner later becomes narrower. Today no Runnable is pending at that point, so the height stays at car_dimen_36 with two lines squeezed into it. With the choice in onMeasure, the narrower spec triggers a pass that counts 2 and moves to car_dimen_44. Widening the banner again brings the count back to 1 and the height back to car_dimen_36. An empty text gives a count of zero or one, and the comparison with 1 still selects singleLineHeight, as it does now.

For code that uses the view, bind keeps its signature and the same two heights. What differs is timing: the params change during the next measure pass and no longer in a posted message. Anything that reads the container heights from its own posted callback after bind would probably still find the final value, since the measure pass normally comes first, but that is worth checking wherever such code exists.

A test should bind a one-line item and then a wrapping one to the same view, call measure and layout at a fixed width without draining the main looper, and expect multiLineHeight on both containers. It should then measure the same view much wider, with no further bind, and expect singleLineHeight. A third case should measure a view that has had no bind, or only a null one, and check that the heights from the layout resource are still in place. The first case pins the jump and the second pins the width dependence.

@@ -2,8 +2,8 @@
  * Renders one banner item: an optional left icon, text whose brace-marked segments are recoloured,
  * an optional right icon and a background image. It then resizes itself to a single-line or
  * multi-line height. The constructor inflates the layout and caches the child views and two
- * heights. bind fills them from a PerceptionInfo and posts the height change so that it runs once
- * the new text has a layout.
+ * heights. bind fills them from a PerceptionInfo. The height is settled in onMeasure from the line
+ * count the text has at the measured width, so it also follows later width changes.
  */
 package com.didi.es.comp.compNewBanner.view;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 
     /**
      * Pixel heights applied to both the background and the content container: the first when the
-     * text fits on one line, the second when it wraps.
+     * text fits on one line, the second when it wraps. The choice depends on the available width,
+     * so onMeasure makes it again in every measure pass.
      */
     private final int singleLineHeight;
     private final int multiLineHeight;
@@ -38,6 +40,12 @@
     private ImageView leftIcon;
     private TextView contentText;
     private ImageView rightIcon;
+
+    /**
+     * False until bind has filled the view once. Until then the heights from the layout resource
+     * stay in force, as there is no item to choose a height for.
+     */
+    private boolean hasContent;
 
     public BannerPerceptionView(Context context) {
         super(context);
@@ -59,9 +67,30 @@
     }
 
     /**
+     * Measures once to learn how the text wraps at this width, and a second time only if that asks
+     * for another height. The parent therefore never sees a size that belongs to a previous item
+     * or a previous width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasContent) {
+            return;
+        }
+
+        // Wrapping depends on the width alone, so the new height does not change the line count
+        // and one extra pass is enough.
+        int height = contentText.getLineCount() > 1 ? multiLineHeight : singleLineHeight;
+        if (applyHeight(height)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * A null info leaves whatever the view showed before untouched. Colour strings that
      * Color.parseColor rejects are swallowed, so a bad value falls back to the default colour
-     * instead of failing the bind.
+     * instead of failing the bind. The height is not set here; the measure pass that follows
+     * derives it from the new text.
      */
     public void bind(EBannerInfoModel.PerceptionInfo info) {
         if (info == null) {
@@ -93,6 +122,11 @@
 
         CharSequence content = BannerTextHighlighter.highlight(info.content, highlightColor);
         contentText.setText(content);
+        hasContent = true;
+        // setText may rebuild the text layout in place without asking for a measure pass, and the
+        // height is only chosen in one.
+        contentText.requestLayout();
+
         rightIcon.setVisibility(TextUtils.isEmpty(info.rightIconUrl) ? GONE : VISIBLE);
         imageLoader.loadImage(info.rightIconUrl, R.drawable.trip_icon_right,
                 R.drawable.trip_icon_right, ImageType.BITMAP, rightIcon);
@@ -105,20 +139,31 @@
             imageLoader.loadImage(info.backgroundUrl, R.drawable.bg_perception_default,
                     R.drawable.bg_perception_default, ImageType.BITMAP, backgroundView);
         }
+    }
 
-        // TextView.getLineCount returns 0 until the text has a layout, so the check waits on post.
-        // One line picks singleLineHeight, two or more pick multiLineHeight, and requestLayout
-        // applies the changed params.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int height = contentText.getLineCount() > 1 ? multiLineHeight : singleLineHeight;
+    /**
+     * Gives the background and the content container the same height. Returns whether either of
+     * them had a different one before.
+     */
+    private boolean applyHeight(int height) {
+        final boolean backgroundChanged = setHeight(backgroundView, height);
+        final boolean contentChanged = setHeight(contentLayout, height);
+        if (!backgroundChanged && !contentChanged) {
+            return false;
+        }
+        // A child's request stops at a parent that already has a layout pending, so this view has
+        // to be marked itself for ConstraintLayout to pick up the changed params.
+        requestLayout();
+        return true;
+    }
 
-                backgroundView.getLayoutParams().height = height;
-                contentLayout.getLayoutParams().height = height;
-
-                requestLayout();
-            }
-        });
+    private static boolean setHeight(View view, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
     }
 }
